The dots bar in the wave scenes fails badly when its list of x positions is off. A non-numeric or null entry throws a bare cast or null-pointer error that names neither the list nor the position. A NaN or infinite x is drawn silently at a bogus place. Bad entries should fail at once, saying which entry is wrong and why.

`drawDots` walks `xs` and, for each element, casts it to `Number` and takes `floatValue()`. It folds the result into `left` and `right` through `Math.min` and `Math.max`. The list is raw, so nothing at compile time stops a caller from passing strings, boxed booleans or nulls. A `String` entry gives a `ClassCastException` that names the two classes but not the list or the index. A null entry gives a `NullPointerException` with no context at all. Worse, a NaN x raises no error. `Math.min(10f, NaN)` is NaN, so `left` and `right` both become NaN, and the rect handed to `drawRoundRect` carries NaN coordinates. The bar then just goes missing with no hint why. An infinite x likewise makes the extent infinite.

I want one small private helper that turns an element into its float. It checks that the element is a `Number`, and that the float it yields is neither NaN nor infinite. If either check fails it throws an `IllegalArgumentException` naming `drawDots`, the index and what stood there. I keep the for-each loop and count the index alongside it, rather than switching to `xs.get(i)`. That way a linked list still costs one pass, and the iteration order stays the same. I place the helper next to the other private helpers near the top, beside `square`, rather than wrapping the cast inline. That keeps the loop body short.

Take `xs = [10f, "20"]`. Today the call throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. Afterwards it throws "drawDots: xs[1] is a java.lang.String, not a number". Take `xs = [10f, Float.NaN]`. Today `left` and `right` are NaN and nothing useful is drawn. Afterwards the call throws "drawDots: xs[1] is NaN, not a finite number". A `Double` beyond float range, such as 1e40, now also fails, because its float is infinite. The empty list still returns early, before the helper is reached. Valid lists of finite floats give exactly the same `left`, `right` and rect as before.

The wave-scene caller passes a list named `near` that is probably built from float positions, so it should be unaffected. A test should cover a null entry, a non-number, NaN and an infinite value, each checking the index in the message. It should also check that a finite list still produces the same bar.

@@ -20,6 +20,19 @@
 
     private static long square(float side) {
         return (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+    }
+
+    /** The x at index of drawDots' xs as a float; anything but a finite number is refused with its place. */
+    private static float dotX(Object x, int index) {
+        if (!(x instanceof Number)) {
+            throw new IllegalArgumentException("drawDots: xs[" + index + "] is "
+                    + (x == null ? "null" : "a " + x.getClass().getName()) + ", not a number");
+        }
+        float value = ((Number) x).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("drawDots: xs[" + index + "] is " + x + ", not a finite number");
+        }
+        return value;
     }
 
     /** A circle of diameter size centred on center. */
@@ -93,9 +106,11 @@
         }
         float left = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
+        int index = 0;
         for (Object x : xs) {
-            left = Math.min(left, ((Number) x).floatValue());
-            right = Math.max(right, ((Number) x).floatValue());
+            float value = dotX(x, index++);
+            left = Math.min(left, value);
+            right = Math.max(right, value);
         }
         float half = size / 2.0F;
         long topLeft = (long) Float.floatToRawIntBits(left - half) << 32 | Float.floatToRawIntBits(y - half) & 0xffffffffL;
